Player classes store a spell cooldown and save it, but nothing in the shared class base gives that counter any meaning. There is no shared way to tell whether the spell is ready, to count the cooldown down each tick, or to start it at a class-specific length when the spell is cast. Each class or caller has to handle these steps itself, which invites drift and counters that run below zero. The base class should own the whole cast-and-cooldown cycle. The saved "spellCd" value must keep working exactly as it does now.

Right now the base class holds a single int, `cd`, behind `getCd` and `setCd`. It writes that int under "spellCd" in `saveData` and reads it back from the same key in `readData`. That is the whole lifecycle the base offers. It has no notion of how long a class's cooldown should be, no single place that counts it down, and no rule about what casting a spell does to it. So the counter is only storage. Any code that wants a real cooldown probably does `setCd(getCd() - 1)` somewhere and compares the result to zero. Every class that has a spell would repeat that pattern.

That is fragile in a few ways. A countdown written as `setCd(getCd() - 1)` with no guard keeps going past zero. From 1 it goes to 0, then -1, then -2, and a later "is it exactly zero" check never fires again. Nothing tells a class how to state its cooldown length, so the number ends up in whatever code starts it. Casting and cooldown are also separate steps. A caller can start the cooldown even when the spell had no target and did nothing, which wastes the player's cooldown.

I want the base to own the cycle, because every class shares it and the counter already lives here. First, a class should be able to state its cooldown length by overriding `getSpellCooldown`. The base returns 0, so classes without a spell never get locked out. `isSpellReady` treats any `cd` of zero or less as ready. That matches what a default-constructed or freshly loaded class holds, because `readData` yields 0 when the key is missing. `startCd` sets the counter from `getSpellCooldown`, clamped at zero so a careless negative override cannot produce a strange state. `tickCd` lowers the counter by one only while it is above zero. It returns true only on the tick the counter reaches zero, so a caller can tell the player once that the spell is back.

For casting, `tryCastSpell(Player)` checks readiness, then calls a protected `onSpellCast(Player)` hook. It starts the cooldown only if the hook reports that something happened. The hook returns false by default, so a class that has not implemented a spell never spends a cooldown. I prefer a boolean hook over having classes call `startCd` themselves. The rule "no effect, no cooldown" then lives in one place, and a subclass cannot forget to start the timer.

I considered putting the countdown into `setCd`, for example by clamping every value at zero. But `setCd` is public and callers may rely on it storing exactly what they pass. Changing it would quietly change their results. So `getCd` and `setCd` stay as they are, and the new methods sit beside them. A value below zero set through `setCd` still counts as ready, and `tickCd` leaves it alone rather than "fixing" it.

Stored data does not change. `saveData` and `readData` keep using "spellCd" with the same int, and I add no new key. A world saved mid-cooldown keeps counting from where it stopped. Take a saved value of 40: after loading, `cd` is 40, and after forty calls to `tickCd` the fortieth returns true and the spell is ready. I update the header comment so it describes the countdown and the casting hooks, not just storage. I also add a short comment on the field saying what its sign means.

Two concrete cases. Take a class that overrides `getSpellCooldown` to 100 and has `cd` at 1. Today, one decrement through `setCd` gives 0, a second gives -1, and so on without end. With the new lines, `tickCd` returns true and leaves `cd` at 0. Any further call returns false and `cd` stays at 0. Now take the same class at `cd` 0 whose `onSpellCast` returns true. `tryCastSpell` returns true and `cd` becomes 100. An immediate second call returns false without running the hook. If the hook had returned false instead, `cd` would stay at 0 and the player could try again at once.

Edge cases: `clone` uses `super.clone`, so the int counter is copied by value and a cloned class keeps its own cooldown. `getSpellCooldown` is called at the moment of casting, not cached. A subclass can therefore make the length depend on its own state, such as unlocked abilities. Subclasses that override `readData` or `saveData` probably already call the super methods, as the header asks, so nothing there needs to change.

A test should pin down several things. `tickCd` never takes a positive counter below zero, and it reports true exactly once per cooldown. `tryCastSpell` on the base class never changes `cd`, because the default hook returns false. A subclass with a cooldown of 100 and a succeeding hook ends at 100 after one cast and refuses a second. A round trip through `saveData` and `readData` keeps the counter under "spellCd" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shared base for player classes: it holds one spell cooldown counter, writes it to and reads it
- * from NBT under the key "spellCd", and gives every mutagen type an empty bonus list unless a
+ * Shared base for player classes: it holds one spell cooldown counter, counts it down per tick,
+ * starts it from the class's own cooldown length when a spell goes off, and writes it to and reads
+ * it from NBT under the key "spellCd". It gives every mutagen type an empty bonus list unless a
  * subclass overrides the map. Subclasses call super.readData and super.saveData so the cooldown is
- * stored along with their own fields.
+ * stored along with their own fields, and override getSpellCooldown and onSpellCast to give their
+ * spell a length and an effect.
  */
 package pelvitix.classes;
 
@@ -20,11 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public abstract class AbstractPlayerClass implements IPlayerClass {
+    // Ticks left until the class spell may be cast again; zero or less means it is ready.
     private int cd  ;
 
     public Component getName() {
         // The key is built from getId(), with "class." in front and ".name" at the end.
         return Component.m_237115_("class."+this.getId().m_135827_()+"."+this.getId().m_135815_()+".name");
+    }
+
+    /**
+     * Length in ticks of the cooldown started when the class spell goes off. Classes without a
+     * spell keep the default of zero, so they are never locked out.
+     */
+    public int getSpellCooldown() {
+        return 0;
     }
 
     public int getCd() {
@@ -33,6 +44,26 @@
 
     public void setCd(int amount) {
         this.cd = amount;
+    }
+
+    public boolean isSpellReady() {
+        return this.cd <= 0;
+    }
+
+    public void startCd() {
+        this.cd = Math.max(0, this.getSpellCooldown());
+    }
+
+    /**
+     * Counts the cooldown down by one tick without going below zero. Returns true only on the tick
+     * it reaches zero, so a caller can tell the player once that the spell is ready again.
+     */
+    public boolean tickCd() {
+        if (this.cd <= 0) {
+            return false;
+        }
+        this.cd--;
+        return this.cd == 0;
     }
 
     @Override
@@ -45,6 +76,25 @@
     @Override
     public void giveStartKit(Player player) {
 
+    }
+
+    /**
+     * Casts the class spell if it is off cooldown: runs onSpellCast and, only when that reports an
+     * effect, starts the cooldown. Returns whether the spell went off.
+     */
+    public boolean tryCastSpell(Player player) {
+        if (!this.isSpellReady() || !this.onSpellCast(player)) {
+            return false;
+        }
+        this.startCd();
+        return true;
+    }
+
+    /**
+     * The spell's effect. Returns false when nothing happened, so no cooldown is spent.
+     */
+    protected boolean onSpellCast(Player player) {
+        return false;
     }
 
     public Map<WitcherAbilityType.MutagenType, List<MutagenItem.MutagenBonus>> getAttributesFromMutagenMap() {
